A line on a date/time state can only be compared with a fixed date, time or timestamp. Typing "now" or "today" as the value gives a meaningless text comparison, so conditions such as "due tomorrow" or "older than two hours" cannot be expressed without working out the date elsewhere first. Date/time lines should accept now, today, yesterday and tomorrow, optionally moved by amounts such as "now - 2h 30min" or "today + 1 week". With the plain operators equal, not equal, later and earlier, a value that names only a day should mean that whole day. Fixed values and unrecognised texts must behave as before.

For a state in mode 3, evaluate hands the state's text and the line's value to compareDates. That method runs both through toDateTime, which according to its comment takes an ISO date-time, a date, a time, or milliseconds since 1970. If either text is none of these, compareDates returns null, evaluate does not return a date result, and it goes on to what is probably the general compare that the class comment describes.

For a value like "now", that fallback is where things go wrong. The class comment says that operators 2 and 3 compare as numbers, else as text. An ISO date starts with a digit, and a digit sorts before a letter, so every date is "earlier than now" and none is "later than now", whatever the clock says. The operators 30-39 have no meaning as a text compare at all, so they probably just come out false.

The need follows from what an IF on a date/time state is for. Such a condition is mostly about the distance between the state and the present moment: due tomorrow, changed within the last hour, older than a week. With only fixed values, the user has to produce the reference date in some other way and feed it in as a variable. The line itself should understand the few words people would type there.

I want a small grammar: a base word, then steps made of a sign, a whole number and a unit. A step without its own sign repeats the previous one, so "now - 2h 30min" means two and a half hours ago, which is how people read it. The first step must carry a sign, so "now 2h" is not accepted. Units are second, minute, hour, day, week, month and year, with the usual short forms. I leave out a bare "m", because it could mean minutes or months and a silent guess would be worse than no match.

The obvious place would be one more attempt at the end of toDateTime. I decide against that, because toDateTime also reads the state's own text, and a state that happens to contain the word "today" should not turn into a date. The relative form belongs to the value side only. So compareDates first tries toDateTime on the expected text and asks the relative parser only when that gives null. Fixed values are therefore read first, exactly as they are now.

Equality needs some thought. If "today" were only today's midnight, "is equal today" would hold for a state at exactly 00:00 and for nothing else, which nobody means. So the parser also reports whether the value names a day and no time of day. In that case, for the operators 0 to 3, the state's time is cut to its day before the comparison. One truncation gives all four the natural meaning: equal is the same day, later starts with the next day, and earlier ends at midnight.

The value names a whole day as long as the base is not "now" and every step uses a date-based unit, so "today + 1 week" is still a day. "today + 9h" is a moment, nine in the morning by the local clock. As a side effect, "today + 0h" gives the exact midnight to anyone who needs it. For 30-39 I do not cut the state, because those operators ask explicitly for hour, minute or second precision, and the day then counts from its start.

A literal date such as "2024-05-10" keeps its present meaning, the start of that day, even though this makes it differ from "today" under operator 0 when the state carries a time. Giving literal dates the whole-day rule as well would be tidier, but it would change the result of conditions people may already have saved. The class comment should describe the whole-day rule for relative values, so that the difference can be found.

Take a clock at 2024-05-10T12:00, a state holding "2024-05-10T13:30", the value "now + 1h" and operator 2. Today toDateTime gives null for the value, compareDates gives null, and the text compare puts "2" before "n", so "later than" is false. With the relative reading the value becomes 2024-05-10T13:00, 13:30 is after that, and the result is true.

With the same clock, take a state holding "2024-05-10T18:00", the value "today" and operator 0. At present the two texts differ, so the line is false. With the new rule the state is cut to 2024-05-10T00:00, which equals the start of today, and the line is true. Operator 2 on the same pair gives false, since 18:00 today is not later than today, while operator 36 gives true, because it compares minutes against midnight.

The current time also has to be read once per comparison. toDateTime calls LocalDate.now() for a bare time, so two bare times evaluated around midnight could already land on different days. If I pass a single now from evaluate through compareDates to both readings, that gap closes and the relative value uses the same clock. It also makes the logic testable with a fixed moment, so I make compareDates static, with the operator and the moment as parameters, and leave it package-private for a test.

Bad input must not throw out of evaluate. An unknown unit, a missing sign or trailing text makes the parser return null, so the line falls back just as it does today. An amount has at most nine digits, so parsing it cannot overflow a long. 999999999 years would still leave the range of LocalDateTime, and that exception is caught and treated as no match. Months rely on LocalDateTime, which clamps 31 January plus one month to the last day of February. Hours are counted on the local clock, so a daylight saving change inside the span is not corrected.

Callers need no change. The extended IF sets the line's value as a string and calls evaluate with the same arguments as before. Whether its value field lets the user type free text should still be checked, although it probably does, since fixed dates have to get in somehow. The only results that move are those of mode 3 lines whose value is one of the new expressions. When the state's text is itself no date, such as an empty string, compareDates still returns null, so an empty state can still count as "earlier than now" by text.

A test should call compareDates with a fixed now. It should pin both examples above, "yesterday" and "tomorrow" under operators 0 to 3, and a signless second step, including "now - 2h 30min". It should also check that "today + 9h" is compared as a moment, that a literal date still means midnight under operator 0, and that a state text of "today" is not read as a date. Finally, "now 2h", "now + 3m" and "now + 999999999 years" should all give null.

@@ -16,6 +16,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,11 +28,22 @@
  * Compare operators: 0 is equal, 1 is not equal (ignoring case), 2 greater than, 3 less than
  * (as numbers, else as text), 4 contains, 5 does not contain, 6 begins with, 7 ends with,
  * 8 size is, 9 size is not, 10 size less than, 11 size greater than (the length of the state's
- * text), 12 is equal, 13 is not equal (case-sensitive). For date/time states (mode 3) 2 is later
- * than and 3 earlier than, and 30-39 compare to the hour, minute or second: 30-32 equal, 33-35
- * not equal, 36/37 later than, 38/39 earlier than.
+ * text), 12 is equal, 13 is not equal (case-sensitive).
+ * <p>
+ * For date/time states (mode 3) 2 is later than and 3 earlier than, and 30-39 compare to the hour,
+ * minute or second: 30-32 equal, 33-35 not equal, 36/37 later than, 38/39 earlier than. With 0-3
+ * and 30-39 the value may also be relative: now, today, yesterday or tomorrow, followed by any
+ * number of steps such as "now - 2h 30min" or "today + 1 week" (a step without a sign repeats the
+ * sign before it). Units are s/sec/second, min/minute, h/hour, d/day, w/week, month and y/year.
+ * A relative value that names only a day means that whole day for 0-3, and its start for 30-39.
  */
 public class IfStatementLine {
+
+	/** The word a relative date/time value starts with. */
+	private static final Pattern RELATIVE_BASE = Pattern.compile("now|today|yesterday|tomorrow");
+
+	/** One step of a relative date/time value: sign (optional after the first), amount, unit. */
+	private static final Pattern RELATIVE_STEP = Pattern.compile("\\s*([+-])?\\s*(\\d{1,9})\\s*([a-z]+)");
 
 	private State state;
 	private int compareOption = 0;
@@ -117,7 +130,7 @@
 		Object current = state.resolveValue(pageId, cell, colorMode, context);
 		String actual = current == null ? "" : current.toString();
 		if (state.getMode() == 3) {
-			Boolean dateResult = compareDates(actual, expected);
+			Boolean dateResult = compareDates(actual, expected, compareOption, LocalDateTime.now());
 			if (dateResult != null) {
 				return dateResult;
 			}
@@ -196,14 +209,26 @@
 		return BigDecimal.valueOf(actual.length()).compareTo(b);
 	}
 
-	/** Date operators on two date/time texts; null when either text is no date/time. */
-	private Boolean compareDates(String actual, String expected) {
-		LocalDateTime a = toDateTime(actual);
-		LocalDateTime b = toDateTime(expected);
+	/**
+	 * Date operators on two date/time texts, of which the expected one may be relative to now;
+	 * null when either text is no date/time or the option is no date operator.
+	 */
+	static Boolean compareDates(String actual, String expected, int option, LocalDateTime now) {
+		LocalDateTime a = toDateTime(actual, now);
+		LocalDateTime b = toDateTime(expected, now);
+		if (b == null) {
+			RelativeDateTime relative = RelativeDateTime.parse(expected, now);
+			if (relative != null) {
+				b = relative.time;
+				if (a != null && relative.wholeDay && option <= 3) {
+					a = cut(a, ChronoUnit.DAYS);
+				}
+			}
+		}
 		if (a == null || b == null) {
 			return null;
 		}
-		switch (compareOption) {
+		switch (option) {
 			case 0: return a.equals(b);
 			case 1: return !a.equals(b);
 			case 2: return a.isAfter(b);
@@ -226,8 +251,8 @@
 		return t.truncatedTo(unit);
 	}
 
-	/** ISO date-time, date or time (a time is taken as today), or milliseconds since 1970. */
-	private static LocalDateTime toDateTime(String text) {
+	/** ISO date-time, date or time (a time is taken on the day of now), or milliseconds since 1970. */
+	private static LocalDateTime toDateTime(String text, LocalDateTime now) {
 		String t = text.trim();
 		try {
 			return LocalDateTime.parse(t);
@@ -238,7 +263,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			return LocalDate.now().atTime(LocalTime.parse(t));
+			return now.toLocalDate().atTime(LocalTime.parse(t));
 		} catch (Exception e) {
 		}
 		try {
@@ -246,6 +271,77 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/** A relative date/time value: its moment, and whether it names a day without a time of day. */
+	private static final class RelativeDateTime {
+
+		private final LocalDateTime time;
+		private final boolean wholeDay;
+
+		private RelativeDateTime(LocalDateTime time, boolean wholeDay) {
+			this.time = time;
+			this.wholeDay = wholeDay;
+		}
+
+		/** Reads a text such as "tomorrow" or "now - 2h 30min"; null when it is no relative value. */
+		private static RelativeDateTime parse(String text, LocalDateTime now) {
+			String t = text.trim().toLowerCase(Locale.ROOT);
+			Matcher base = RELATIVE_BASE.matcher(t);
+			if (!base.lookingAt()) {
+				return null;
+			}
+			LocalDateTime time = start(base.group(), now);
+			boolean wholeDay = !base.group().equals("now");
+			int sign = 0;
+			int pos = base.end();
+			Matcher step = RELATIVE_STEP.matcher(t);
+			while (pos < t.length()) {
+				step.region(pos, t.length());
+				if (!step.lookingAt()) {
+					return null;
+				}
+				if (step.group(1) != null) {
+					sign = step.group(1).equals("-") ? -1 : 1;
+				}
+				ChronoUnit unit = unit(step.group(3));
+				if (sign == 0 || unit == null) {
+					return null;
+				}
+				try {
+					time = time.plus(sign * Long.parseLong(step.group(2)), unit);
+				} catch (Exception e) {
+					return null;
+				}
+				wholeDay = wholeDay && unit.isDateBased();
+				pos = step.end();
+			}
+			return new RelativeDateTime(time, wholeDay);
+		}
+
+		private static LocalDateTime start(String word, LocalDateTime now) {
+			LocalDateTime today = cut(now, ChronoUnit.DAYS);
+			switch (word) {
+				case "today": return today;
+				case "yesterday": return today.minusDays(1);
+				case "tomorrow": return today.plusDays(1);
+				default: return now;
+			}
+		}
+
+		/** The unit of a step, or null; a bare "m" is left out, it could be minutes or months. */
+		private static ChronoUnit unit(String name) {
+			switch (name) {
+				case "s": case "sec": case "second": case "seconds": return ChronoUnit.SECONDS;
+				case "min": case "minute": case "minutes": return ChronoUnit.MINUTES;
+				case "h": case "hour": case "hours": return ChronoUnit.HOURS;
+				case "d": case "day": case "days": return ChronoUnit.DAYS;
+				case "w": case "week": case "weeks": return ChronoUnit.WEEKS;
+				case "month": case "months": return ChronoUnit.MONTHS;
+				case "y": case "year": case "years": return ChronoUnit.YEARS;
+				default: return null;
+			}
+		}
 	}
 
 	/** Whether a process of this name (or, with "part", one whose name contains it) is running. */
